Resolving an education code to its row is needlessly slow. EnumEducation only hands out its 40-row list, so any caller holding a code has to walk the rows, and codes near the end cost the full walk every time. Building the list also starts from a default-sized buffer although the row count is fixed.

Please add a public positionOfCode(String) that gives a code's position in the built list without walking it. Unknown, malformed or null codes should give the position of code 90, the existing fallback. The list's contents, order and instance reuse must stay unchanged.

The class offers one thing today: getList, which fills parent on the first call and returns that same list afterwards. The rows are code and label pairs, and nothing in the class relates a code to its place in the list. Anyone who holds a code and wants its row has to compare entries one after another until one matches.

That walk is short for the first rows and long for the last ones. Code 83 is the final row added, so a front-to-back search compares 40 entries before it finds it. A code that has no row at all also costs 40 comparisons before the search gives up and falls back to code 90. ProfileFragment creates an EnumEducation, and it probably resolves a stored code each time a profile is shown, though I still have to check how it does that.

The codes themselves make the walk unnecessary. Every one is exactly two decimal digits, so there are only 100 possible values, and an array of 100 ints can map each value straight to a position. Code 90 sits at position 0, which is also what a fresh int array holds, so every unlisted code lands on the fallback row without special handling. A HashMap would work too, but it would box the positions and hash the string for a key space this small and dense.

I want the positions derived, not typed in by hand. The codes are written once in list order, and a static loop turns that order into positions. Hand-written position numbers would be hard to check, and all those after the insertion point would shift when a row is inserted. The price is that the codes now stand both in that array and in the rows, so the two must be kept in step; a comment at the array and another where the list is built say so. I considered reading the codes back from the Model objects instead, but that ties the index to a list that callers can change, and it would have to be rebuilt for each instance.

Some values make the result concrete. At present "83" can only be found by going through the list to its last entry; with the new method it becomes 8 * 10 + 3, and the array gives 39. For "28" the array gives 15, because 28 directly follows 23 in the order. For "24", which has no row, it gives 0, the place of code 90. The strings "8", "283" and "x1" also give 0, as does null, because the length and digit checks turn them away before the array is read.

The list build gets a small gain from the same array. The present code creates an ArrayList with no capacity, and 40 additions push it through several rounds of growing and copying. Passing the number of codes as the capacity lets it allocate once at the right size. The rows, their order and the check on parent are untouched, so getList returns equal contents and still the same instance on later calls.

There is one limit I accept and write down in the method's comment. The returned list is mutable, so a caller who inserts or removes rows moves them away from the positions the method reports. The method describes the table as it is built. It also never touches parent, so it can be called before getList without forcing the 40 rows into existence. Existing lookups keep working as they do, and they only get faster once they switch to the new method.

A test should pin the agreement between the two orderings, since that is the one thing that can drift. It should check that the list has 40 rows and that, for every row, the position of its code equals the row's index. Beyond that it should cover "90", an unlisted two-digit code such as "24" or "72", a string of the wrong length, a non-digit string and null, all of which give 0.

@@ -1,6 +1,6 @@
 /*
  * Education-level table of 40 code and label pairs, built on the first getList call and cached in
- * parent.
+ * parent. positionOfCode gives the position of a code in that list without walking it.
  */
 package cn.com.norronix.gjj.data;
 
@@ -9,12 +9,36 @@
 
 public class EnumEducation extends EnumData {
 
+    // Every code of the table, in the same order as the rows added in getList. Keep the two in
+    // step.
+    private static final int[] CODES = {
+            90,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 28,
+            30, 31, 32, 33,
+            40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            60, 61, 62, 63,
+            70, 71, 73,
+            80, 81, 83
+    };
+
+    // Position in the list for each two-digit code. Codes without a row keep 0, the position of
+    // code 90.
+    private static final int[] POSITIONS = new int[100];
+
+    static {
+        for (int i = 0; i < CODES.length; i++) {
+            POSITIONS[CODES[i]] = i;
+        }
+    }
+
     @Override
     public List<Model> getList() {
         // The same list instance is returned on every later call, so any change a caller makes to
         // it shows up for all later callers.
         if (parent == null) {
-            parent = new ArrayList<>();
+            // The rows below must stay in the order of CODES.
+            parent = new ArrayList<>(CODES.length);
             // Code 90 comes first, so EnumData.getKey returns it for any key not in this list.
             parent.add(new Model("90", "其他"));
             // Codes are grouped by tens: a round code such as 10 heads its group and its sub-codes
@@ -64,4 +88,19 @@
         }
         return parent;
     }
+
+    // Position of the code in the list as getList builds it; rows a caller inserts or removes
+    // later are not followed. Anything that is not a code of the table gives the position of
+    // code 90.
+    public int positionOfCode(String code) {
+        if (code == null || code.length() != 2) {
+            return 0;
+        }
+        int tens = code.charAt(0) - '0';
+        int ones = code.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return 0;
+        }
+        return POSITIONS[tens * 10 + ones];
+    }
 }
